The belt does not slow down smoothly as it fills. The speed calculation looks only at belt items below Y 600, and any belt item at or above that line is ignored. A belt whose lowest item sits anywhere from 600 up to the spawn point is treated as empty and runs at full speed. Once that item drops below 600, the speed falls suddenly to well under half. The speed should follow the lowest item over its whole path and never exceed the empty-belt speed. A belt with no items should behave as it does today.

DetermineSpeed sets the belt speed from the lowest item still on the belt. It asks GetBottomItem for that Y value. It treats a result of 600 as "no items" and sets Speed to 40. For any other value it computes (bottomy - (8 - Length) * 122) / (Length * 122) and multiplies by 40. A final clamp keeps Speed from dropping below 0.5. The idea is plain: the closer the lowest item gets to the end of the belt, the slower the belt crawls.

The trouble is inside GetBottomItem. It starts its running minimum at 600, which is also the "nothing found" value. It only takes an item's Y when p.PositionY < bottomy. So any belt item at or above 600 can never become the minimum. The existing comment admits this: items at Y 600 or more are never counted. Items spawn at 864 / 0.75, which is 1152, and travel down to the splat line at 426. That means more than half of every item's life on the belt is spent where the speed calculation cannot see it.

Take a belt with Length 5 holding one item at Y 700. Today GetBottomItem returns 600, DetermineSpeed reads that as an empty belt, and Speed is 40. By the formula, that item should give (700 - 366) / 610 × 40, about 21.9. When the item moves to 599, the function suddenly reports it, and Speed becomes (599 - 366) / 610 × 40, about 15.3. The belt runs at full speed and then drops to well under half in a single frame. That is exactly the jump the formula was meant to avoid. An item sitting exactly at 600 is worse still. Its truncated value equals the sentinel, so the belt counts as empty even though the item is in plain view.

The root cause is that one int does two jobs: it is both the answer and the "no answer" marker. Raising the sentinel to a larger number only moves the blind band. Lowering the start value would not help either. I want the scan to start from the first belt item it finds, whatever that item's position. The "empty" case should be a separate, unambiguous result.

I will add a small helper, FindBeltItem. It walks ItemList once, skips items with OnConveyer false, and returns the belt sprite with the highest or the lowest PositionY depending on a flag. It returns null when there are no belt items. Returning the sprite rather than a number keeps "empty" as null, which cannot clash with any position. The same helper serves both the top and bottom queries, so the two scans no longer need separate loops.

GetTopItem and GetBottomItem stay. Other code in the package may call them, and their empty-belt results of -500 and 600 stay the same for anyone who relies on those values. They become thin wrappers: when FindBeltItem returns null they return the old sentinel, otherwise they return the truncated PositionY as before. For GetTopItem nothing observable changes. The old loop started at -500 and took any greater Y. Belt items are removed once they pass 426, so no real item ever competed with that sentinel. For GetBottomItem, the only change is that items at 600 and above are now reported. I will rewrite its comment to say that a reported 600 can be a real item, so code that needs to detect an empty belt should not compare against 600.

DetermineSpeed is the caller that actually needs that distinction, so it switches to FindBeltItem(false) and a null check. For a non-null result it truncates PositionY to an int just as GetBottomItem does. It then applies the same formula with the same constants. Every belt whose lowest item is below 600 therefore gets exactly the speed it gets today, down to the truncation. The 0.5 floor and its comment stay where they are.

Counting high items exposes something the sentinel used to hide. The formula can exceed 40. With Length 5, any lowest item above 976 gives more than 40; a fresh item at 1152 would give about 51.5. With Length 8 the offset term is zero, and 1152 gives about 47.2. Previously those cases could not happen, because anything above 600 was reported as empty and ran at exactly 40. The comment above the formula says the belt moves slower as it gets fuller, so an emptier belt should never move faster than an empty one. I will clamp Speed to 40 inside the branch that uses an item, next to the formula. In the Length 5 example, the speed now rises steadily from about 15.3 at Y 599, through 21.9 at 700, to the 40 cap at 976 and above.

AdvanceItems decides whether to spawn with (topy < 1024) || (topy == -500). That test already works, but it relies on the same in-band sentinel trick. Since FindBeltItem is now there, the spawn check can ask it directly: spawn when there is no belt item, or when the highest belt item's truncated Y is below 1024. This is the same condition as today, so spawning timing does not change. It just no longer depends on a magic number that the bottom query has shown to be fragile. I will keep the comment about the 1152 spawn point and the 128 gap.

I considered making GetBottomItem return a float, or returning Integer.MAX_VALUE for an empty belt. Either would change what existing callers receive, and tests drive DetermineSpeed and AdvanceItems directly. Keeping the int wrappers with their old sentinels, and moving the empty check to a null sprite, changes behaviour only where the bug is.

Edge cases. Items with OnConveyer false are skipped just as the old loops skipped them, so items being lifted off the belt still have no effect on speed or spawning. Items already queued in ItemsToRemove but not yet removed are still in ItemList during DetermineSpeed, as they were before. That matches the old behaviour. When two belt items share the lowest Y, the helper keeps the first it sees; only the Y value matters, so this is harmless.

A test should pin down the band that used to be blind. With Length 5, a single belt item at Y 700 should give Speed about 21.9 rather than 40. An item at exactly 600 should give (600 - 366) / 610 × 40, about 15.3, rather than the empty-belt 40. An item at 1152 should give exactly 40 because of the new cap. An empty belt should still give 40. A belt whose lowest item is at 500 should give the same value as today. For spawning, an empty belt should still get a new item from AdvanceItems, and a belt whose top item is at 1100 should not.

@@ -183,48 +183,56 @@
 		}					
 	}
 	
-	int GetTopItem()
-	{
-		// -500 means no belt item, which AdvanceItems checks for.
-		int topy = -500;
+	/**
+	 * Returns the belt item (OnConveyer true) with the highest Y when highest is true, or the one
+	 * with the lowest Y otherwise, or null when the belt holds no items. Items moving off the belt
+	 * are ignored. Every belt item is considered, wherever it is on the belt.
+	 */
+	Sprite FindBeltItem(boolean highest)
+	{
 		Iterator<Sprite> it;
 		Sprite p;
+		Sprite found = null;
+		
+		it = ItemList.iterator();
+		while(it.hasNext())
+		{
+			p = it.next();
+			if(!p.OnConveyer)
+				continue;
+			
+			if(found == null)
+				found = p;
+			else if(highest && (p.PositionY > found.PositionY))
+				found = p;
+			else if(!highest && (p.PositionY < found.PositionY))
+				found = p;
+		}
+		
+		return found;
+	}
+	
+	int GetTopItem()
+	{
+		// -500 means no belt item.
+		Sprite p = FindBeltItem(true);
+		if(p == null)
+			return -500;
 		
 		// get the item with the highest y position
-		it = ItemList.iterator();
-		while(it.hasNext())
-		{
-			p = it.next();
-			if((p.PositionY) > topy)
-			{
-				if(p.OnConveyer)
-					topy = (int)p.PositionY;
-			}
-		}
-		
-		return topy;
+		return (int)p.PositionY;
 	}
 	
 	int GetBottomItem()
 	{
-		// 600 means no belt item, so items at Y 600 or more are never counted.
-		int bottomy = 600;
-		Iterator<Sprite> it;
-		Sprite p;
+		// 600 means no belt item. A belt item can itself be at 600 or above, so code that has to
+		// tell an empty belt apart checks FindBeltItem for null instead of comparing with 600.
+		Sprite p = FindBeltItem(false);
+		if(p == null)
+			return 600;
 		
 		// get the item with the lowest y position
-		it = ItemList.iterator();
-		while(it.hasNext())
-		{
-			p = it.next();
-			if(p.PositionY < bottomy)
-			{
-				if(p.OnConveyer)
-					bottomy = (int)p.PositionY;
-			}
-		}
-		
-		return bottomy;		
+		return (int)p.PositionY;
 	}
 	
 	void AdvanceItems(float ticks)
@@ -233,11 +241,10 @@
 		
 		boolean splatter = false;
 		
-		int topy;
-		topy = GetTopItem();
+		Sprite top = FindBeltItem(true);
 		// Items spawn at 1152, so a new one appears once the highest has moved more than 128 below
 		// that.
-		if((topy < 1024) || (topy == -500))
+		if((top == null) || ((int)top.PositionY < 1024))
 		{
 			// create a new item if there is space or if the belt is empty
 			CreateNewItem();
@@ -307,18 +314,26 @@
 	void DetermineSpeed()
 	{
 		int bottomy;
-		
-		bottomy = GetBottomItem();
-		if(bottomy == 600)
+		Sprite bottom;
+		
+		bottom = FindBeltItem(false);
+		if(bottom == null)
 		{
 			// no items.  move full speed
 			Speed = 40.0f;
 		}
 		else
 		{
+			bottomy = (int)bottom.PositionY;
+			
 			// belt moves slower as it's more full
 			Speed = (bottomy - ((8-Length) * 122)) / (Length * 122.0f);
 			Speed *= 40.0f;
+			
+			// An item high up the belt would give more than full speed; a belt with items never
+			// runs faster than an empty one.
+			if(Speed > 40.0f)
+				Speed = 40.0f;
 		}
 		
 		// Keeps the belt crawling even when the lowest item is at or past the end point.
